The game list should follow the search box. Today typing a name changes nothing until the user presses the search button or a keyboard action, and emptying the box with the clear icon leaves the old filtered results beneath it, so box and list disagree. After a short pause in typing, the list should load for the text now in the box, without closing the keyboard. The clear icon should bring the full list back at once. Quick typing must not pile up requests or let late results cover newer ones. Button, keyboard, pull-to-refresh and reload keep working as they do.

The search box and the list are only loosely tied together today. The text-change callback does one thing, which is to show or hide the clear icon. Requests start from the first load, the toolbar action, the keyboard action, pull-to-refresh and the overlay reload, and each of them reads the box at that moment. Between those moments the box can say one thing and the list another, and nothing on the screen tells the user so.

The clear icon is the clearest case. clearSearch empties the Editable and stops there. Suppose the user searches for "ab" and then taps the icon: the box is blank, but the rows are still the ones loaded for "ab". The keyboard path rejects blank text, so the ways back to the full list are the toolbar action and a pull on the refresh layout, neither of which is an obvious next step after clearing a search.

The text-change callback is where the box reports every difference, so that is where a typed search has to begin. Loading on every character would be wasteful, because a five-letter name would cost five requests, so I wait for a pause of 500 milliseconds. Each further character cancels the waiting search and starts the pause again. With "a" typed and "b" following 200 milliseconds later, the present code sends nothing, while the new code sends one request for "ab", half a second after the "b".

This app's prompts are Chinese, so many users probably type through an input method that first puts unconfirmed letters in the box. Those letters fire the same callback, and a search for half a pinyin syllable is useless. Ignoring unconfirmed text altogether is tempting, but some keyboards keep an ordinary Latin word in that state until a space is typed, and such a word would then never be searched. I use a longer pause of 1200 milliseconds while a composing span is present. Confirming the characters changes the text again and brings the short pause back.

The harder matter is overlapping requests. handleLoadResult receives a Resource with a status, data and an error, and it has no means of telling which text the data belongs to. It also takes its load type from viewRefreshState, a single field that the latest trigger overwrites. If a typed search started during a pull-to-refresh, the refresh would finish under Append and its indicator might never be told to stop. Typing makes such overlaps far more likely than button presses do.

Tagging each result with its text would be the thorough answer, but that reaches into the view model and the observer, and I want to stay within this fragment. So a typed search simply does not start while a load is running. It notes that it is waiting, and when the running load reports FAILED or SUCCEED the box is read afresh and searched then. At most one typed search waits, and it always uses the newest text, so a burst of typing on a slow connection leads to one more request and not a queue of them.

I apply that waiting to typed searches only. The toolbar, keyboard, refresh and reload actions still send their request immediately. That leaves the chance of two explicit requests overlapping as it is today, but it also means that a load which never reports an end cannot lock the user out: the worst outcome is that typing stops searching by itself while the buttons go on working. The flag is a boolean and not a counter for a similar reason, since the view model may drop an earlier request without reporting it.

All paths now go through one method that drops any waiting typed search, writes the load type, records the text and calls loadGameAccounts. Dropping the waiting search there is safe because every caller passes the current text of the box, so the explicit request already covers it. If the user types "ab" and presses the toolbar action 100 milliseconds later, one request goes out and not two. The first load passes viewRefreshState back in unchanged, so it keeps running under the type the field already holds.

The recorded text decides whether a pause needs a request at all. Typing "abc", deleting the "c" and typing it again ends on the text already requested, so nothing is sent. I compare trimmed text and treat blank as empty, so a trailing space costs nothing either. What goes to loadGameAccounts is still the raw text of the box. A failure clears the record, because otherwise retyping a name after an error would be taken for something already loaded and the error would stay.

A typed search empties the list straight after it starts, just as the two explicit searches do. Keeping the old rows until new ones arrive would look calmer, but it would let the user mark and confirm a game that does not belong to the text in the box. The price is that a marked game loses its mark when the user types on, which is already what happens on the button and keyboard searches. A typed search does not hide the keyboard, since the user may well be in the middle of a word.

For the clear icon I skip the pause, because tapping it is a complete action. Clearing the Editable fires the callback and schedules a delayed search; clearSearch then runs the typed search directly, which cancels the delayed one first. SelectorClickListener calls clearSearch with the fragment alone, and that signature stays. Likewise SelectorMenuListener returns the result of setOnEditorAction, and that method still answers true after a search and false for an action it does not handle.

The delayed search must not outlive the view, because it reads the binding. I use a Handler on the main looper and not postDelayed on the edit text: by the time onDestroyView runs, the view is normally detached from its window, and a detached view no longer removes callbacks from the window's handler. With its own handler the fragment can cancel reliably in onDestroyView, and it resets the waiting mark there as well, so a late result cannot post a search for a view that is gone.

Recreation should gain from this too. When the platform restores text into the box after the first load has been sent, the change callback fires, the restored text differs from the recorded one, and the list catches up after the pause. This depends on the order in which the base class calls its setup methods, so it still has to be checked on a device, as does whether the loading overlay leaves focus in the box.

Tests should pin down the timing and the waiting. Two changes inside the pause give one request with the final text; a change during a running load gives none until SUCCEED or FAILED, and then exactly one; returning to the requested text gives none. The clear icon after a finished search for "ab" requests blank text without delay. A pull-to-refresh with typing during it must still complete under Refresh. Destroying the view during the pause must leave no request behind, and retyping a name after a failure must send it again.

@@ -1,8 +1,12 @@
 /*
  * Shows a searchable list of the current account's games, lets the user mark one, and returns it
  * to the parent fragment manager as the "game_account" fragment result before popping itself.
- * Every load path (initial load, toolbar search, keyboard action, pull-to-refresh, overlay reload)
- * first writes viewRefreshState and then calls loadGameAccounts with the search box text.
+ * The list follows the search box: after a pause in typing, or at once when the clear icon is used,
+ * it is loaded again if the text differs from the one last requested. Such a typed search waits for
+ * a running load to finish; explicit actions never wait.
+ * Every load path (initial load, toolbar search, keyboard action, typed search, pull-to-refresh,
+ * overlay reload) goes through startLoad, which writes viewRefreshState and then calls
+ * loadGameAccounts with the search box text.
  * handleLoadResult reads that field to pick the load type for the refresh layout and
  * viewStateService. Selection lives in the selected flag of the adapter's items themselves, which
  * updateSelection changes and confirmSelection reads back.
@@ -12,10 +16,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -52,6 +59,18 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is loaded for the new text.
+     */
+    private static final long TYPING_PAUSE = 500L;
+
+    /**
+     * Longer pause used while the input method still holds unconfirmed characters in the box, so
+     * that half-typed pinyin is not searched. It is not endless, because some keyboards keep a
+     * plain Latin word unconfirmed until a space is typed.
+     */
+    private static final long COMPOSING_PAUSE = 1200L;
+
     @Override public int getLayoutResId() {
         return R.layout.fragment_game_account_selector;
     }
@@ -63,7 +82,7 @@
         viewModel.currentGames.observe(this, new ResourceObserver(this, 16));
         // The first load runs with whatever the search box holds at this point, possibly empty,
         // and with viewRefreshState still Default.
-        viewModel.loadGameAccounts(TextHelper.getTextString(binding.editText));
+        startLoad(viewRefreshState, TextHelper.getTextString(binding.editText));
     }
 
     @Override public void initView() {
@@ -85,13 +104,9 @@
         binding.toolbar.getMenu().findItem(R.id.single_action).setTitle(spannableString).setIcon(0);
         binding.toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.single_action) {
-                viewRefreshState = LoadType.Append;
                 KeyboardHelper.hideKeyboard(binding.editText);
-                viewModel.loadGameAccounts(TextHelper.getTextString(binding.editText));
-                // The list is emptied right after the request starts; the new results refill it in
-                // handleLoadResult. Unlike the keyboard path, this search does not reject blank
-                // text.
-                adapter.clearList(null);
+                // Unlike the keyboard path, this search does not reject blank text.
+                searchFor(TextHelper.getTextString(binding.editText));
             }
             // Every menu click is consumed, including ids other than single_action.
             return true;
@@ -108,6 +123,8 @@
             binding.editClearIcon.setVisibility(
                     TextHelper.isNotBlank(text) ? View.VISIBLE : View.GONE
             );
+            // Every change restarts the pause, so only the text the user stops at is searched.
+            scheduleTypedSearch();
         });
 
         /*清除文本*/
@@ -149,10 +166,13 @@
             }
             case FAILED: {
                 // completeLoading gets the load type set by whichever trigger started the
-                // request, so each trigger sets viewRefreshState before calling
-                // loadGameAccounts.
+                // request; startLoad writes viewRefreshState before calling loadGameAccounts.
                 f.binding.refreshLayout.completeLoading(f.viewRefreshState);
                 f.viewStateService.showError(f.viewRefreshState, res.error);
+                // A text whose load failed does not count as requested, so typing it again
+                // retries it.
+                f.requestedKeyword = null;
+                f.onLoadFinished();
                 break;
             }
             case SUCCEED : {
@@ -161,6 +181,7 @@
                 f.adapter.replaceItems(res.data);
                 // The refresh indicator finishes after the new items are handed to the adapter.
                 f.binding.refreshLayout.completeLoading(f.viewRefreshState);
+                f.onLoadFinished();
                 break;
             }
         }
@@ -190,6 +211,9 @@
         Editable text = f.binding.editText.getText();
         // getText can return null, so clear is guarded.
         if (text != null) text.clear();
+        // Tapping the icon is a complete action, so the full list is loaded without the typing
+        // pause. This also cancels the delayed search that clearing the text has just scheduled.
+        f.searchTypedText();
     }
 
     public static void confirmSelection(GameAccountSelectorFragment f) {
@@ -216,22 +240,45 @@
 
     @Override public void onRefresh(@NonNull LayoutProvider layout) {
         // Pull-to-refresh is the only path that uses Refresh; search and reload use Append.
-        viewRefreshState = LoadType.Refresh;
-        viewModel.loadGameAccounts(TextHelper.getTextString(binding.editText));
+        startLoad(LoadType.Refresh, TextHelper.getTextString(binding.editText));
     }
 
     @Override public void onReload(AbstractViewOverlay overlay, @NonNull View v) {
-        viewRefreshState = LoadType.Append;
-        viewModel.loadGameAccounts(TextHelper.getTextString(binding.editText));
+        startLoad(LoadType.Append, TextHelper.getTextString(binding.editText));
+    }
+
+    @Override public void onDestroyView() {
+        // A delayed search reads the binding, so it must not run once the view is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     private GameAccountReleaseViewModel viewModel;
     private ViewStateWrapper<ApiException> viewStateService;
     private final GameAccountSelectorAdapter adapter = new GameAccountSelectorAdapter();
     /**
-     * Stays Default until the first trigger writes it.
+     * Stays Default until the first trigger after the initial load changes it.
      */
     private LoadType viewRefreshState = LoadType.Default;
+    /**
+     * Runs the delayed typed search. The edit text's own postDelayed is not used, because a view
+     * that is already detached cannot take its callbacks back in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Text of the latest request as returned by toKeyword; null before the first request and after
+     * a failed one.
+     */
+    private String requestedKeyword;
+    /**
+     * True from the start of a request until a result with status FAILED or SUCCEED arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * True when the typing pause ended during a running load and the search still has to be made.
+     */
+    private boolean typedSearchWaiting;
 
     public boolean setOnEditorAction(int actionId) {
         // IME_ACTION_UNSPECIFIED is included so a plain Enter key, which usually reports it, also
@@ -249,11 +296,76 @@
                 return false;
             }
             KeyboardHelper.hideKeyboard(binding.editText);
-            viewRefreshState = LoadType.Append;
-            viewModel.loadGameAccounts(searchText);
-            adapter.clearList(null);
+            searchFor(searchText);
             return true;
         }
         return false;
     }
+
+    /**
+     * Starts a request for the search box text. Any typed search still pending is dropped, since
+     * this request already covers the current text.
+     */
+    private void startLoad(LoadType loadType, String searchText) {
+        cancelTypedSearch();
+        viewRefreshState = loadType;
+        requestedKeyword = toKeyword(searchText);
+        loadInFlight = true;
+        viewModel.loadGameAccounts(searchText);
+    }
+
+    private void searchFor(String searchText) {
+        startLoad(LoadType.Append, searchText);
+        // The list is emptied right after the request starts, so no game of the previous text can
+        // be confirmed; the new results refill it in handleLoadResult.
+        adapter.clearList(null);
+    }
+
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        searchHandler.postDelayed(typedSearch, isComposing() ? COMPOSING_PAUSE : TYPING_PAUSE);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchWaiting = false;
+    }
+
+    /**
+     * Loads the list for the text now in the box, unless that text is the one last requested. The
+     * keyboard stays open, as the user may still be typing.
+     */
+    private void searchTypedText() {
+        cancelTypedSearch();
+        String searchText = TextHelper.getTextString(binding.editText);
+        if (toKeyword(searchText).equals(requestedKeyword)) return;
+        if (loadInFlight) {
+            // Results do not say which text they belong to, and viewRefreshState describes only
+            // one request, so a typed search never overlaps a running load.
+            typedSearchWaiting = true;
+            return;
+        }
+        searchFor(searchText);
+    }
+
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (typedSearchWaiting) {
+            typedSearchWaiting = false;
+            // Posted, so that the current result is fully handled before the next request starts.
+            searchHandler.post(typedSearch);
+        }
+    }
+
+    private boolean isComposing() {
+        Editable text = binding.editText.getText();
+        return text != null && BaseInputConnection.getComposingSpanStart(text) >= 0;
+    }
+
+    /**
+     * Form of a search text used only for comparison: blank text is empty, outer spaces are ignored.
+     */
+    private static String toKeyword(String searchText) {
+        return TextHelper.isBlank(searchText) ? "" : searchText.trim();
+    }
 }
